The page grid only lets a user build a multi-selection one cell at a time. To share or delete a whole document, every page must be long-pressed or tapped separately, and each tap rebinds one cell. The grid needs bulk selection: select every page at once, invert the current selection, and a way to ask whether everything is selected, so the action mode can offer a "select all" or "deselect all" entry. Today's single-cell toggling, the selected count and the live selection array must keep behaving exactly as before.

Today the adapter keeps the selection in mSelectedItems, a SparseBooleanArray keyed by adapter position that only ever holds true entries. Deselection deletes the key, so getSelectedItemCount can return the array's size. The only public methods that change it are toggleSelection, which flips one position and calls notifyItemChanged for that cell, and clearSelections, which empties the array and calls notifyDataSetChanged. The action-mode code in the fragment builds its selection through toggleSelection, reads getSelectedItemCount for the title, and walks getSelectedItems with keyAt.

That leaves a gap for a grid of document pages. Selecting all twelve pages of a scan means twelve separate gestures. A caller could loop over the positions and call toggleSelection itself, but that has two problems. It flips rather than sets, so any page already selected gets deselected, and the caller has to check each position first. It also issues one notifyItemChanged per cell, which is wasteful when the whole grid changes at once. The caller could instead write into the live array returned by getSelectedItems, but that array is handed out with the warning that changing it redraws nothing, so the overlays would stay stale until something rebinds.

The adapter is the right owner for bulk operations, because it already owns both the array and the rebinding. I want selectAll, which marks every row of the current cursor as selected, and invertSelection, which flips every row. I also want isAllSelected so a menu can decide whether to show "select all" or "deselect all". A small public isSelected(position) is worth exposing too: the fragment currently has no way to ask about one cell without reaching into the array.

For the row count I use getItemCount, the adapter's own count that the RecyclerView reads. It is probably implemented in CursorRecyclerViewAdapter from the current cursor and probably returns 0 when the cursor is null. The fragment constructs the adapter with a null cursor before loading, so that matters. With a count of 0 the loops in selectAll and invertSelection do nothing, and the notifyDataSetChanged after them is harmless. That is the right result for an empty grid.

To keep the put-or-delete rule in one place, I factor it into a private setSelected(position, selected). It puts true or deletes the key and never rebinds. toggleSelection becomes setSelected(position, !isSelected(position)) followed by its existing notifyItemChanged(position), so its behaviour is unchanged. Toggling position 4 twice still stores true and then deletes the key, and the comment with that example stays accurate. selectAll and invertSelection call setSelected in a loop and then call notifyDataSetChanged once. This matches what clearSelections already does for the opposite bulk operation. onBindViewHolder switches to isSelected(viewHolder.getPosition()), which reads exactly the same mSelectedItems.get(position, false) it reads today.

I considered one notifyItemChanged per changed position in the bulk methods, or notifyItemRangeChanged over the whole count. With a range call the selector overlays would rebind just the same. But clearSelections already sets the precedent of notifyDataSetChanged for whole-set changes. Staying consistent with it makes the three bulk operations behave alike, and the grid is small enough that the difference does not matter.

The invariant that the array holds only true entries must survive. selectAll only puts true. invertSelection goes through setSelected, which deletes instead of storing false. So the field comment and getSelectedItemCount stay correct in the sense they have today.

One real subtlety is stale keys. The class comment already says positions are not remapped when the cursor changes. If a user selects all five pages and the cursor is then swapped for a three-page one without clearSelections, keys 3 and 4 remain. getSelectedItemCount, being the array's size, would report 5. That is existing behaviour, and I will not change what it returns, because the fragment's title and its "more than one selected" check rely on it. I will state it honestly in a comment on getSelectedItemCount. The new methods stay within range: the loops run from 0 to getItemCount() minus one, so invertSelection leaves keys at or past the count alone. isAllSelected checks each in-range position rather than comparing the array size to the count, so stale keys cannot make it report true falsely.

isAllSelected returns false for an empty grid. "All of nothing is selected" would otherwise make the menu offer "deselect all" on a grid with no pages, which is the wrong affordance. With at least one row it returns true only if every position from 0 up to the count is present.

Some concrete values. Take a grid of five pages with positions 1 and 3 selected. Today the only way to select everything is toggling 0, 2 and 4 individually, which is three calls and three single-cell rebinds. After the change, selectAll leaves keys 0 through 4, getSelectedItemCount returns 5, isAllSelected returns true, and the grid rebinds once. From the same starting point, invertSelection leaves keys 0, 2 and 4, and getSelectedItemCount returns 3. Calling invertSelection again restores 1 and 3. Calling selectAll on a grid that is already fully selected leaves the array unchanged, because putting true over true is a no-op.

Now the stale-key case: five keys selected, then a three-row cursor. isAllSelected returns true, because positions 0, 1 and 2 are all present. invertSelection deletes 0, 1 and 2 and keeps 3 and 4, so getSelectedItemCount goes from 5 to 2. That follows directly from the documented lack of remapping. The caller should clearSelections on a cursor swap, as the class comment already advises.

Nothing callers rely on changes. The constructor, listener setters, getPageName, getSelectedItemCount, getSelectedItems, clearSelections and toggleSelection keep their signatures and results. Every call the fragment and the test make still compiles and returns the same values. No import is needed, since SparseBooleanArray is already imported and the rest is inherited adapter API. The class header gains a sentence about the bulk operations so it does not suggest toggleSelection is the only way in.

A test should pin down several things. selectAll on a populated cursor makes getSelectedItemCount equal getItemCount and isAllSelected true. selectAll on an adapter with a null cursor leaves the count at 0 and isAllSelected false. invertSelection applied twice returns the original set. invertSelection after selectAll empties the array, so the "only true entries" invariant holds and the count reaches 0. toggleSelection on one position still flips only that position. Finally, with a stale key past the row count, isAllSelected ignores it and invertSelection leaves it in place.

@@ -4,7 +4,8 @@
  * to the adapter, which calls the AdapterView-style listeners with a null parent, the position and
  * the row id. toggleSelection updates the position set and rebinds that cell; onBindViewHolder
  * reads the set to mark the cell's selector overlay. Positions are not remapped when the cursor
- * changes, so clearSelections is the way to reset them.
+ * changes, so clearSelections is the way to reset them. selectAll and invertSelection act on every
+ * row of the current cursor at once and rebind the whole grid in one pass.
  */
 package com.dorroza.sync_android.adapter;
 
@@ -49,7 +50,7 @@
         viewHolder.mImageView.setImageBitmap(pageGridItem.getBitmap());
         // The selection is shown on a separate overlay view rather than on the image, and is set
         // on every bind so recycled cells drop an old selection.
-        viewHolder.mSelectorView.setActivated(mSelectedItems.get(viewHolder.getPosition(), false));
+        viewHolder.mSelectorView.setActivated(isSelected(viewHolder.getPosition()));
     }
 
     private void onItemHolderClick(ViewHolder viewHolder) {
@@ -62,6 +63,18 @@
     private void onItemHolderLongClick(ViewHolder viewHolder) {
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onItemLongClick(null, viewHolder.itemView, viewHolder.getPosition(), getItemId(viewHolder.getPosition()));
+        }
+    }
+
+    /**
+     * Stores or deletes the key for one position without rebinding, so bulk operations can rebind
+     * once at the end. Deselection deletes the key so the array keeps only true entries.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            mSelectedItems.put(position, true);
+        } else {
+            mSelectedItems.delete(position);
         }
     }
 
@@ -82,6 +95,10 @@
         return cursor.getString(cursor.getColumnIndex(FileColumns.DISPLAY_NAME));
     }
 
+    /**
+     * Counts every stored key, including positions left over from an earlier, longer cursor if
+     * clearSelections was not called after the cursor changed.
+     */
     public int getSelectedItemCount() {
         return mSelectedItems.size();
     }
@@ -91,6 +108,55 @@
         return mSelectedItems;
     }
 
+    /**
+     * Flips the selection of every row of the current cursor: selected rows are deselected and the
+     * rest become selected. Keys at or past the row count are left as they are.
+     */
+    public void invertSelection() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            setSelected(position, !isSelected(position));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the grid has at least one row and every row of the current cursor is
+     * selected. Keys at or past the row count are not looked at.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+
+        for (int position = 0; position < itemCount; position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    /**
+     * Marks every row of the current cursor as selected and rebinds the grid once. Rows that are
+     * already selected stay selected, so calling it twice leaves the same set.
+     */
+    public void selectAll() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            setSelected(position, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -102,11 +168,7 @@
     public void toggleSelection(int position) {
         // Example: toggling position 4 twice stores true, then deletes the key, leaving the set as
         // it started.
-        if (mSelectedItems.get(position, false)) {
-            mSelectedItems.delete(position);
-        } else {
-            mSelectedItems.put(position, true);
-        }
+        setSelected(position, !isSelected(position));
 
         // Rebinds just this cell so its overlay reflects the new state.
         notifyItemChanged(position);
